When the audio tab's view is destroyed and built again while the fragment itself lives on, the bottom playback bar comes back dead. The fragment still counts as bound to the player from the earlier view, so the new buttons are never connected and the old ones stay attached to the shared controller. The tab should let go of the player whenever its view goes away, and bind again when a new view resumes after something has been played. Opening a book or the player detail screen must keep releasing the binding exactly once, as it does today.

The fragment tracks its connection to AudioPlayerController with one flag, audioMenuActive. When the flag is true, this fragment has bound its buttons and itself as PlayerListener. onResume binds only under `if (!audioMenuActive)`, and then only when hasPlayedMedia() is true. The flag is cleared next to each unbindFromService() call: in the two book click handlers, in onPlayDetailClick and in onDestroy.

The weak point is that the binding concerns views, while its last release sits in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when it goes on the back stack or when a pager detaches it. MainActivity puts an AudioFragment into a list of fragments, so a pager is probably involved, though which adapter it uses still has to be checked. In that situation only onDestroyView runs, and at present it closes the ad and does nothing about the player.

Take a tab that is bound, so audioMenuActive is true, and whose view is then destroyed. Under the present lines the flag is still true after onDestroyView. When a new view is created and onResume runs, `!audioMenuActive` is false, so the whole binding block is skipped even though hasPlayedMedia() returns true. The new buttons are never handed to the controller, which still holds the ones from the discarded view. Whatever else that block fills in for the bar is skipped as well. With the release moved to onDestroyView, the flag is false after the view goes away, the condition in onResume is true, and the new view is bound like the first one.

I move the release rather than add a second one, because onDestroyView makes the check in onDestroy redundant. The fragment binds in onResume, so it must already have had a view, and the framework calls onDestroyView before onDestroy for a fragment with a view. By the time onDestroy runs, the flag is therefore always false, and the override has nothing left to do. Another way would be to clear only the flag in onDestroyView, but then the controller would keep the old buttons and the listener until the next bind, and if no new view came, nothing would ever release them. Rebinding unconditionally in onResume would also connect the new buttons, but it would still leave the old ones attached while no view exists.

The same pair of statements, unbindFromService() followed by audioMenuActive = false, stands in four places. The bug is about those two steps happening at the right moment, so I want a single private function that owns them, called unbindPlayer(), which returns at once when the flag is false. The three click paths call it where they used to repeat the check, and onDestroyView calls it too. Their order stays the same: the release still comes before the Intent is created and before startActivity.

The guard also covers the case of a click followed by the view's destruction. If the user taps a book while audioMenuActive is true, unbindPlayer() calls unbindFromService() once and sets the flag to false. If the view is then destroyed before the tab resumes, the second call finds false and returns, so the controller is not asked to unbind twice. If nothing was ever played, the flag never becomes true and no call reaches the controller.

One thing does change in timing: the tab now unbinds when only its view goes away, possibly while audio is playing. onPlayDetailClick already unbinds just before it opens PlayerDetailActivity, so unbindFromService() probably leaves playback running, but that is worth confirming in the controller. Three comments need to follow as well: the file header, which says the fragment unbinds on destroy, the note on onDestroy, and the one in onResume that speaks of binding once per resume cycle, which is not how the flag works.

A test should bind the fragment after media has been played, destroy and recreate its view without destroying the fragment, and check that the controller receives the new buttons. It should also check that a plain pause and resume with the same view does not bind a second time, and that a book click followed by destroying the view leads to exactly one unbindFromService() call.

@@ -3,8 +3,9 @@
  * Bible books, and, for two languages, appends a second title and music categories once the view
  * model delivers them. A bottom bar reflects the shared AudioPlayerController and is shown only
  * while audio is playing. The fragment binds its buttons and itself as PlayerListener in onResume
- * only after something has been played, and unbinds before opening another audio screen or on
- * destroy. The audioMenuActive flag keeps binding and unbinding paired.
+ * only after something has been played, and unbinds before opening a book or the player detail
+ * screen, or when its view is destroyed. The audioMenuActive flag keeps binding and unbinding
+ * paired.
  */
 package com.cylevex.perusalbible.kt.fragment
 
@@ -80,10 +81,7 @@
      */
     private val itemClickListener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            if (audioMenuActive) {
-                AudioPlayerController.instance.unbindFromService()
-                audioMenuActive = false
-            }
+            unbindPlayer()
             val intent = Intent(activity, AudioMenuActivity::class.java)
             AudioPlayerController.instance
                 .setBookVersion(audioVersionData[position].version)
@@ -101,10 +99,7 @@
      * the bottom bar to the service again.
      */
     private fun onPlayDetailClick(view: View?) {
-        if (audioMenuActive) {
-            AudioPlayerController.instance.unbindFromService()
-            audioMenuActive = false
-        }
+        unbindPlayer()
 
         val intent = Intent(activity, PlayerDetailActivity::class.java)
         intent.putExtra("need_reset_audio_menu", true)
@@ -238,10 +233,7 @@
         val item = this.adapter.data[position]
 
         if (item is BookEntity) {
-            if (audioMenuActive) {
-                AudioPlayerController.instance.unbindFromService()
-                audioMenuActive = false
-            }
+            unbindPlayer()
             val intent = Intent(activity, AudioMenuActivity::class.java)
             AudioPlayerController.instance.setBookVersion(item.version)
             startActivity(intent)
@@ -317,25 +309,30 @@
 
     /**
      * Unbinds only if this fragment is still bound, so an earlier unbind from a click is not
-     * repeated.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (audioMenuActive) {
-            AudioPlayerController.instance.unbindFromService()
-            audioMenuActive = false
-        }
-    }
-
+     * repeated. Clearing audioMenuActive lets the next onResume bind again.
+     */
+    private fun unbindPlayer() {
+        if (!audioMenuActive) {
+            return
+        }
+        AudioPlayerController.instance.unbindFromService()
+        audioMenuActive = false
+    }
+
+    /**
+     * The controller is bound to the buttons of this view, so the binding ends with the view and
+     * not with the fragment. A view created later is bound in onResume.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        unbindPlayer()
         SuperAdManager.instance.closeAd(uuid, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Binding happens once per resume cycle and only after media has been played. Otherwise
-        // there is nothing to show in the bar.
+        // A view stays bound across resumes until a click or onDestroyView releases it. It is
+        // bound only after media has been played. Otherwise there is nothing to show in the bar.
         if (!audioMenuActive) {
             val controller: AudioPlayerController = AudioPlayerController.instance
             if (controller.hasPlayedMedia()) {
